The last sign-up step sends whatever is in the fields. A blank or whitespace-only nickname, a prefilled nickname longer than the dialog's 20-character limit, or a missing avatar after a failed default-avatar fetch all go to the register endpoint. A slow default-avatar reply can also overwrite a picture the user has just chosen.

Submit should refuse an incomplete form and show the reason. It should store the nickname trimmed and enforce the same length limit as the dialog. It should recover a missing avatar from the defaults, fetching them again if needed. A late default reply must never replace a user's choice.

Today the submit listener copies `nickname`, `avatar` and `gender` straight into the shared `requestBuilder` and calls one of the two register endpoints. Nothing is checked first. The only input that is checked is the nickname dialog, which refuses empty input and caps the length at 20. That dialog is just one way into `nickname`. `setBuilder` fills the field from the builder's stored name, or with "" when there is none, and that stored name can be any length. `NicknameInputCallback` stores the dialog's text as it is, so a nickname made only of spaces passes the dialog's empty check unchanged.

The avatar has a similar gap. When the builder carries no avatar, `setBuilder` calls `loadDefaultAvatar`, whose `onError` is empty. If that one fetch fails, `avatar` stays null. Submit then calls `withAvatar(null)` and the account is registered with no picture. Nothing ever tries the fetch again.

There is also an ordering problem in `onNext`. It sorts the list and unconditionally calls `pickRandomAvatar`, which calls `avatar.set`. If the user taps the avatar and picks a picture before the defaults arrive, the late reply replaces that choice with a random default. The user's pick is lost without any sign.

Take two examples under the current lines. First, the user opens the nickname dialog and types three spaces. The request is built with name "   ", and the register call goes out. Second, the default-avatar request fails and the user never picks a picture. The request is built with avatar null and still goes out. Both reach the server, and at best the server rejects them with a generic error. At worst it accepts them.

What I want is a single check that runs before the builder is touched. It either reports the reason the form cannot be sent, or lets submit proceed. I am putting it in a public `validate` method that returns the message text, or null when the form is fine. The submit listener shows a non-null result in a `Toast` using the clicked view's context and returns before building anything. A plain method returning the text keeps the rule easy to call from a test, and it keeps the Android UI call in the listener only. I considered exposing an observable "submit enabled" flag for the layout instead. That would mean recomputing it on every field change, and the layout would also need changes. Checking at the moment of the tap covers every path into the fields without that wiring.

For the nickname, `validate` trims the value and writes the trimmed text back into `nickname`. That way the screen and the request agree. Because the builder then reads `nickname.get()` as before, the name that reaches the server is the trimmed one. An empty result yields "请输入昵称". A trimmed length above the limit yields a message naming the limit. The limit becomes a public constant, `MAX_NICKNAME_LENGTH`, set to 20, and the nickname dialog now passes that constant instead of the bare 20. The dialog and submit therefore cannot drift apart. The dialog comment that says the maximum length is 20 stays true. `String.length` counts UTF-16 units, and the dialog's counter probably counts the same way, so a name the dialog accepts will not be refused at submit.

For the avatar, I keep the sorted list from the last successful fetch in a private `defaultAvatars` field, starting as an empty list. When `avatar` is empty at submit, `validate` first calls `pickRandomAvatar(defaultAvatars)`. That method already returns early on an empty list, so it either fills the field from the kept defaults or leaves it unset. If the avatar is still empty, `validate` starts a new fetch through `loadDefaultAvatar`. It then returns a message asking the user to wait and try again. Registration never goes out without a picture, and a failed first fetch is no longer final.

Starting fetches from submit means repeated taps could queue several requests. So `loadDefaultAvatar` gets a private `loadingDefaultAvatar` flag. It is set before the request, cleared in `onNext`, `onError` and `onComplete`, and a call made while it is set returns at once. The callbacks probably arrive on the main thread like the click handlers, since `onNext` already writes the bound field. The plain boolean is therefore enough. If the view model is cleared, `addDisposable` disposes the request and the flag stays set, but nothing uses the view model after that.

The late-reply problem is fixed inside `onNext`. It still sorts the list and now stores it in `defaultAvatars`, but it only calls `pickRandomAvatar` when `avatar` is still empty. A picture chosen while the request was running therefore survives, and the defaults remain on hand for later. `pickRandomAvatar` itself keeps its current behaviour, because it is public and still sets the avatar whenever it is given a non-empty list. I also treat a null data list as "no defaults" and return early. The old code would have thrown inside `Collections.sort` at that point, and storing null in `defaultAvatars` would break the fallback in `validate`.

I am leaving several things exactly as they are: the sex mapping ("男" to 1, anything else to 2), the fixed "mobile" source, the age of 18, the choice between `registerOpenId` and `register` by openid, and the fact that the shared builder itself is changed. The existing comment above the builder chain still describes them correctly. `RegisterUserInfoObserver` still receives the same view model. `NicknameInputCallback` and the activity's `onImageSelect` keep using `nickname` and the listener interface unchanged. I deliberately add no gender check: `setBuilder` always sets "男" or "女", and the bottom list only offers those two labels. A check there would guard something that is already handled.

Under the new lines the two examples behave differently. Three spaces become "", `nickname` is set to "", the toast shows "请输入昵称", and no register call is made. With the default fetch failed, the defaults list is still empty and the avatar null. `validate` starts a fresh fetch and shows the wait message. If the user taps submit again before the reply, no second fetch starts and the same message appears. Once the reply arrives, `onNext` fills the avatar, because it is still empty, and the next tap sends the request.

A third case is a prefilled 25-character name from the builder. Today it is sent as is. Now submit shows "昵称不能超过20个字" and the user is expected to shorten it through the dialog. A name like " 小明 " with an avatar present passes: it is stored and sent as "小明", and `validate` returns null.

Tests should pin down these rules on `validate` directly. Null or whitespace nicknames return the empty-name message and leave "" in `nickname`. A name of exactly `MAX_NICKNAME_LENGTH` characters passes, and one more character fails. Surrounding spaces are trimmed before both checks. An empty avatar with kept defaults gets filled and returns null. An empty avatar without defaults returns the wait message and starts only one fetch across repeated calls. A separate case should feed `onNext` after `avatar` has been set and confirm the set value is kept.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
 
@@ -51,6 +52,22 @@
      */
     public int avatarIndex;
 
+    /**
+     * Longest nickname accepted on submit, the same limit the nickname dialog enforces.
+     */
+    public static final int MAX_NICKNAME_LENGTH = 20;
+
+    /**
+     * Defaults from the last successful fetch, sorted, kept so submit can fall back to one when
+     * the avatar is still unset.
+     */
+    private List<ApiDefaultAvatarResponse> defaultAvatars = Collections.emptyList();
+
+    /**
+     * True from the start of a default avatar fetch until its reply or error arrives.
+     */
+    private boolean loadingDefaultAvatar;
+
     public ApiRegisterAccountRequest.ApiRegisterAccountRequestBuilder requestBuilder;
 
     public RegisterUserInfoViewModel(Application application) {
@@ -58,6 +75,13 @@
     }
 
     public View.OnClickListener submitClickListener = view -> {
+        // Nothing is sent while the form is incomplete; the reason is shown instead.
+        String problem = validate();
+        if (problem != null) {
+            Toast.makeText(view.getContext(), problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The shared builder itself is changed here, not a copy. Sex maps "男" to 1 and anything
         // else, including null, to 2. Source is always "mobile" and age is always 18.
         ApiRegisterAccountRequest request = requestBuilder
@@ -99,7 +123,7 @@
         // the positive button, and empty input is not allowed. NicknameInputCallback receives this
         // view model.
         DialogInputExtKt.input(dialog, "输入您要修改的昵称", null, null, null, 1,
-                20,
+                MAX_NICKNAME_LENGTH,
                 true, false, new NicknameInputCallback(this));
         dialog.show();
     };
@@ -113,10 +137,15 @@
     };
 
     /**
-     * Fetches the defaults, sorts them in place and picks one at random. On error the avatar stays
-     * unset.
+     * Fetches the defaults, sorts them in place, keeps them for submit and picks one at random
+     * unless an avatar was set while the request was running. On error the avatar stays unset and
+     * a later submit starts a new fetch. A call made while a fetch is running does nothing.
      */
     public final void loadDefaultAvatar() {
+        if (loadingDefaultAvatar) {
+            return;
+        }
+        loadingDefaultAvatar = true;
         KitApiLoginClient.getDefaultAvatar(new Observer<ApiResult<List<ApiDefaultAvatarResponse>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -125,19 +154,28 @@
 
             @Override
             public void onNext(ApiResult<List<ApiDefaultAvatarResponse>> apiResultApiWrapper) {
+                loadingDefaultAvatar = false;
                 List<ApiDefaultAvatarResponse> list = apiResultApiWrapper.getData();
+                // No data counts as no defaults; the avatar stays as it is.
+                if (list == null) {
+                    return;
+                }
                 Collections.sort(list);
-                pickRandomAvatar(list);
+                defaultAvatars = list;
+                // A picture chosen while the fetch was running is kept.
+                if (TextUtils.isEmpty(avatar.get())) {
+                    pickRandomAvatar(list);
+                }
             }
 
             @Override
             public void onError(Throwable t) {
-
+                loadingDefaultAvatar = false;
             }
 
             @Override
             public void onComplete() {
-
+                loadingDefaultAvatar = false;
             }
         });
     }
@@ -154,6 +192,30 @@
         avatar.set(response.getImagePath());
     }
 
+    /**
+     * Checks the bound fields before submit and returns the text to show, or null when the form
+     * can be sent. The nickname is stored trimmed. A missing avatar is filled from the kept
+     * defaults; when there are none yet a new fetch is started and submit has to wait for it.
+     */
+    public final String validate() {
+        String name = nickname.get() == null ? "" : nickname.get().trim();
+        nickname.set(name);
+        if (name.isEmpty()) {
+            return "请输入昵称";
+        }
+        if (name.length() > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字";
+        }
+        if (TextUtils.isEmpty(avatar.get())) {
+            pickRandomAvatar(defaultAvatars);
+        }
+        if (TextUtils.isEmpty(avatar.get())) {
+            loadDefaultAvatar();
+            return "正在获取默认头像，请稍后再试";
+        }
+        return null;
+    }
+
     public void setListener(ImageSelectListener listener) {
         this.listener = listener;
     }
